Comparing two angle quantities in different measures of the same unit group, such as 1 in degrees against 60 in degree/minute, goes through radians. That conversion involves π, so two equal angles can come out unequal, or in the wrong order, by a rounding step. Division between the same two measures already avoids radians and gives exact results. Comparison should be exact in the same way within a unit group. Comparisons across groups (degrees against radians), against unit-less values and within one measure should behave as they do now.

When both operands of `compareTo` are quantities, the present code makes one check. If the two measures are the same instance, it compares the raw values. Otherwise it calls `getBaseValue()` on both sides and compares the results. The comment above the check says so: different instances compare in base units.

For angles the base unit is the radian. `getBaseValue` passes `value` to `measure.toBaseValue`. For any degree-based measure that conversion almost certainly multiplies by π and divides by the number of lowest-order units in a half turn. That is where exactness goes. An `IntNum` of 1 in DEGREE and an `IntNum` of 60 in DEGREE_MINUTE describe the same angle. After conversion, though, they are two inexact products computed through different scale factors, roughly π/180 times 1 against π/10800 times 60. Nothing guarantees those round to the same double.

The same concern decides ordering near equality. Callers elsewhere probably rely on this, for example the half-turn checks in the complex-number code that compare with `compareTo(...) <= 0`. A one-ulp difference there can turn a boundary value onto the wrong side.

`divideReal` already avoids this problem for the same kind of operands. When the measure types match and the unit groups match but the instances differ, it does not take base values. It multiplies `value` by the divisor measure's `getUnitMultiplier()`, divides by the divisor's raw value, and then divides by this measure's `getUnitMultiplier()`. Its comment works the example: 90 in DEGREE over 30 in DEGREE_MINUTE gives 90 * 60 / 30 / 1 = 180, an exact plain number. So within a unit group the multipliers relate the lowest-order units of the two measures exactly, and comparison can use the same relation.

I want one rule for this. For two measures of one group with multipliers ma and mb, a value a counted in the first measure and a value b counted in the second compare the same way as a * mb and b * ma. Both products count the same angle in a common unit, 1/(ma·mb) of the group unit. The multipliers are positive integers, so multiplying by them cannot flip the order, and the comparison needs no division at all. Exact inputs stay exact. Inexact inputs are scaled by integers, which is no worse than the present route through π.

To keep division and comparison in step, I pull the scaling into a small private helper, `scaledTo(Measure that)`. It returns `value.timesReal(new IntNum(that.getUnitMultiplier()))`, which is exactly the expression `divideReal` builds inline today. `divideReal` then calls the helper in place of that expression. Its arithmetic and results do not change: the same product, the same division by `q.getValue()`, the same division by `measure.getUnitMultiplier()`. A second private helper, `sharesUnitGroup(Measure that)`, holds the two conditions that make the scaling valid. The measure types must be equal and the unit groups must be equal, both tested by identity, just as `divideReal` tests them with `!=`.

The new `compareTo` for two quantities runs in three steps. If the measures are the same instance, it returns `value.compareTo(q.value)`, unchanged. If they share a unit group, it returns `scaledTo(q.measure).compareTo(q.scaledTo(measure))`. Anything else still goes through base values: degrees against radians, an angle against a unit-less quantity, or measures of different types. The branch for a plain `RealNumber` operand, below the quantity branch, is not touched, so a plain number is still read as radians.

I considered changing `divideReal` to use the cross-multiplied form too, dividing `scaledTo(wm)` by `q.scaledTo(measure)`. That is mathematically the same, but it divides in a different order, and for inexact operands it could shift the last bit of results that callers get today. Keeping the division sequence as it is, with only the inline product swapped for the helper, avoids any change there.

I also thought about fixing the mismatch inside `toBaseValue`, so that equal angles in different measures always convert to identical radians. That would be in the measure classes, not here. It also cannot be made exact while π is involved, and it would alter every base-value result. Keeping exact comparisons inside the group is narrower and matches how this class already treats division.

Two worked examples. Take 1 in DEGREE against 60 in DEGREE_MINUTE. Today the result is the sign of base(1°) minus base(60′). That is 0 only if the two radian products happen to round alike. With the new lines it compares 1 * 60 with 60 * 1, both the `IntNum` 60, and returns 0 every time. Now take 90 in DEGREE against 5401 in DEGREE_MINUTE. The new lines compare 90 * 60 = 5400 with 5401 * 1 = 5401 and return a negative result. That is the right order, found without any rounding.

For edge cases, negative values keep their order because the multipliers are positive: -1 in DEGREE against -59 in DEGREE_MINUTE compares -60 with -59 and is less. Unit-less operands are not affected. NONE has its own measure type, so an angle against NONE fails `sharesUnitGroup` and still uses base values. Two NONE quantities presumably share the singleton and take the raw-value path as before. `structurallyEquals` still demands the identical measure. That is correct, because structure and numeric order are different questions, and I leave it alone. `hashCode` is not touched either.

Some comments need mending. The comment in `compareTo` that says different instances compare in base units becomes false, so I rewrite it to describe the three cases and include the worked example. I add one sentence to the class header saying that comparison between measures of one unit group is exact and uses the unit multipliers. The helpers each get a short comment stating the precondition that the two measures share a group. `scaledTo` also needs a note that only the paired use, a.scaledTo of b's measure against b.scaledTo of a's measure, gives values that can be compared directly.

A test should pin down several points. 1° compared with 60′ returns 0, and so does 1° compared with 3600″ when a degree/minute/second measure exists with multiplier 3600. 90° compared with 5401′ is negative and the reverse comparison is positive. A negative pair keeps its order. 90 in DEGREE divided by 30 in DEGREE_MINUTE still gives exactly 180. Comparing degrees with radians still agrees with comparing base values. Comparing a degree quantity with a plain number still reads the number as radians.

@@ -6,6 +6,8 @@
  * out when both sides are angles. A plain RealNumber operand in plus or minus is read as a radian
  * value through createQuantity. components holds per-unit parts for display, and metadata, set
  * only by the parser-facing constructor, makes evaluate and simplify rebuild a plain quantity.
+ * Comparison between different measures of one unit group is exact: it relates the values through
+ * the unit multipliers and never passes through the base unit.
  */
 package measure;
 
@@ -279,8 +281,7 @@
 
             // Same group, different multipliers. Example: 90 in DEGREE over 30 in DEGREE_MINUTE
             // gives 90 * 60 / 30 / 1 = 180, a plain number.
-            RealNumber x = value.timesReal(
-                    new IntNum(wm.getUnitMultiplier()));
+            RealNumber x = scaledTo(wm);
 
             w = q.getValue();
 
@@ -350,19 +351,28 @@
 
             Quantity q = (Quantity) w;
 
-            // Measures are compared by identity. Different instances compare in base units; the
-            // same instance compares raw values.
-            if (measure != q.measure) {
-
-                // Compare in base units.
-
-                w = q.getBaseValue();
-
-                return getBaseValue().compareTo(w);
-
-            }
-
-            return value.compareTo(q.value);
+            // Measures are compared by identity. The same instance compares raw values.
+            if (measure == q.measure) {
+
+                return value.compareTo(q.value);
+
+            }
+
+            // Different measures of one unit group (degrees against degree/minute) compare by
+            // cross-multiplying with the unit multipliers. These are positive, so the order is
+            // kept, and exact values never pass through the base unit. Example: 1 in DEGREE
+            // against 60 in DEGREE_MINUTE compares 1 * 60 with 60 * 1 and gives 0.
+            if (sharesUnitGroup(q.measure)) {
+
+                return scaledTo(q.measure).compareTo(q.scaledTo(measure));
+
+            }
+
+            // Otherwise (degrees against radians, or a unit-less side) compare in base units.
+
+            w = q.getBaseValue();
+
+            return getBaseValue().compareTo(w);
 
         }
 
@@ -525,6 +535,28 @@
     }
 
     /**
+     * True when that measure has the same type and unit group as this one, so the two values can
+     * be related through the unit multipliers alone.
+     */
+    private boolean sharesUnitGroup(Measure that) {
+
+        return measure.getMeasureType() == that.getMeasureType()
+                && measure.getUnitGroup() == that.getUnitGroup();
+
+    }
+
+    /**
+     * value multiplied by the unit multiplier of that measure. For two measures of one unit group,
+     * a.scaledTo(b's measure) and b.scaledTo(a's measure) count the same amount in a common unit,
+     * so they can be compared without going through base values.
+     */
+    private RealNumber scaledTo(Measure that) {
+
+        return value.timesReal(new IntNum(that.getUnitMultiplier()));
+
+    }
+
+    /**
      * May be null, for results of arithmetic or of the three-argument constructor.
      */
     public List<RealNumber> getComponents() {
